When a panorama starts while one of the quick-set panels (camera, gimbal or quick) is open, the panel stays open over the panorama overlay and its progress bar. Any open panel should close as soon as panorama taking begins, so the overlay is fully visible.

The bar buttons' selected state is the only record of which panel is open, and showPanel is the only thing that changes it. Today panels close in three cases. One is a tap on a bar button. Another is a back press, where onBackPressed tests the three buttons and then calls showPanel(..., false) on each; the third is a BTN_SHOTCUT_GIMBAL v_unselected ButtonEvent, which closes the gimbal panel. The panorama callback does nothing in onTakingStarted. A panorama started by the gimbal's pano packet therefore leaves whatever panel was open on screen. That panel covers the overlay whose bar onStateChanged fills, running from 0 to 10000.

I want closing all panels to be a single step, so a panorama start and a back press can share it. I will move the close-all logic out of onBackPressed into a small method. It reports whether any button was selected and then calls showPanel(..., false) on all three. This relies on showPanel already skipping buttons that are not selected. onBackPressed keeps its order: the presenter's handleBack comes first, then closing panels, then super.onBackPressed. It returns early only when something was open.

I call the method from onTakingStarted rather than from the PanoEvent handler next to startPano. That way it also covers a panorama that the displayer starts through the presenter, not just one from the gimbal. The same callback object already touches the displayer view in onStateChanged, so the presenter probably delivers these callbacks on the main thread. That still needs checking in PanoPresenter. Inside the anonymous PanoCallback, the call resolves to the activity's method.

Take the case where the camera panel is open and a pano packet with data[6] = 8 starts P_330. At present cameraButton stays selected and the panel stays up. With the change, onTakingStarted posts ButtonEvent(VIEW_SHOTCUT_CAMERA, v_unselected) and clears the selection. If no panel is open, nothing is posted. Back with the gimbal panel open behaves exactly as before: one v_unselected event for VIEW_SHOTCUT_GIMBAL, and the screen stays. Existing tests that click gimbalButton and then press back should still pass. A new test should start a panorama with a panel open and assert that every button is unselected.

@@ -91,6 +91,8 @@
         panoPresenter.setListener(new PanoCallback() {
             @Override
             public void onTakingStarted() {
+                // An open panel would cover the overlay and its bar while the panorama is taken.
+                closePanels();
             }
 
             @Override
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Closes every open panel and tells whether any was open.
+     */
+    public final boolean closePanels() {
+        boolean anyOpen = cameraButton.isSelected() || gimbalButton.isSelected() || quickButton.isSelected();
+        // Closing all three is enough, because showPanel skips the buttons that are not selected.
+        showPanel(ViewType.VIEW_SHOTCUT_CAMERA, cameraButton, false);
+        showPanel(ViewType.VIEW_SHOTCUT_GIMBAL, gimbalButton, false);
+        showPanel(ViewType.VIEW_GIMBAL_CAPTURE1, quickButton, false);
+        return anyOpen;
+    }
+
+    /**
      * Back stops or leaves a panorama first, then closes an open panel, then leaves the screen.
      */
     @Override
@@ -170,12 +184,7 @@
         if (panoPresenter.handleBack()) {
             return;
         }
-        // Closing all three is enough here, because showPanel skips the buttons that are not
-        // selected.
-        if (cameraButton.isSelected() || gimbalButton.isSelected() || quickButton.isSelected()) {
-            showPanel(ViewType.VIEW_SHOTCUT_CAMERA, cameraButton, false);
-            showPanel(ViewType.VIEW_SHOTCUT_GIMBAL, gimbalButton, false);
-            showPanel(ViewType.VIEW_GIMBAL_CAPTURE1, quickButton, false);
+        if (closePanels()) {
             return;
         }
         super.onBackPressed();
